On the screen where a user is assigned to objects, switch changes that have not been saved yet are easily lost. If the screen is recreated, for instance by a rotation, the pending choices vanish and the list goes back to what the server reports. A change made while the current assignments are still loading stays pending, but the list is then given ids that ignore it. Unsaved choices should survive recreation, and the list should always be loaded with them applied, so that nobody has to redo a long selection or save something other than what the switches show.

The unsaved choices live only in two fields of the fragment, objectsToAssign and objectsToRemove, each of which starts as an empty ArrayList. Nothing near them writes to the instance state. When the system recreates the fragment, through a rotation or after the process is killed, the new instance therefore begins with nothing pending. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, an ordinary rotation is enough to discard the work.

There is a second gap in the same area, and it matters for the first. When the assignments arrive, fetchAssignedObjects builds indexes from the response and gives that very list to both assignedObjects and adapter.assignedIds. The pending lists play no part. The adapter probably binds each switch from assignedIds, so even if I only restored the two lists, the rows would show the server's view while save worked from something else. Restoring without displaying would be worse than losing the changes, because the user could not see what is about to be sent.

Take a user whose assigned ids are 3 and 8. Object 5 is switched on and object 3 off, then the device rotates. Today the new instance has both pending lists empty and the adapter receives [3, 8], so both choices are gone. With the change, the lists come back as [5] and [3]. The first load hands the adapter [5], because no assignments are known yet, and once they arrive it gets [8, 5]. A case without rotation shows the same fault: if 5 is switched on before the assignments come in, the adapter is given [3, 8] today although 5 is pending, and gets [3, 8, 5] afterwards.

I save the two lists in onSaveInstanceState and read them back in onCreate. Doing the restore in onViewCreated would also work for a rotation, but the view can be built more than once for the same fragment instance, and the fields are already right in that case. onCreate runs once per instance, which is exactly when the fields are empty. I put copies in the bundle so that it does not share a list that the fragment may still alter. A ViewModel would survive a rotation but not process death without further saved-state plumbing, and two short lists of ids fit comfortably in a bundle.

For display I compute the ids to show in one small function: start from assignedObjects, take out the pending removals, then append the pending assignments that are not already there. It returns a new list, so assignedObjects keeps meaning what the server reported. That separation is important, since folding the pending ids into assignedObjects would make an unsaved assignment look like one that exists already.

Both loads need this result. After the objects load I set adapter.assignedIds before notifying, so restored choices appear at once and remain visible even if fetching the assignments fails. With nothing pending on a fresh screen, that hands the adapter an empty list earlier than before, which is probably equivalent to its starting state but worth confirming in the adapter. I also move the computation inside the Main dispatcher blocks, because switch taps presumably change the pending lists on that thread and iterating them on IO could collide with a tap.

The comment about a null objects field says that every switch then shows as unassigned. That stops being true when something is pending, so I reword it. An id that is both pending for assignment and already assigned must appear only once, which the contains check takes care of. A pending removal for an id the server does not list simply has no effect on what is shown.

A test should switch one object on and another off, recreate the activity and check both the switches and the requests that save sends. A second should delay the assignments response, switch an object on meanwhile and check that it stays on. UsersTest already obtains this fragment by its type from the running activity, so it is a natural home for both, and the class keeps its name and its constructor without arguments.

@@ -51,6 +51,27 @@
     private var objectsToAssign = ArrayList<Int>()
     private var objectsToRemove = ArrayList<Int>()
 
+    companion object {
+        private const val STATE_OBJECTS_TO_ASSIGN = "objectsToAssign"
+        private const val STATE_OBJECTS_TO_REMOVE = "objectsToRemove"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bring back the unsaved switch changes of a recreated screen.
+        savedInstanceState?.let { state ->
+            objectsToAssign = state.getIntegerArrayList(STATE_OBJECTS_TO_ASSIGN) ?: ArrayList()
+            objectsToRemove = state.getIntegerArrayList(STATE_OBJECTS_TO_REMOVE) ?: ArrayList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OBJECTS_TO_ASSIGN, ArrayList<Int>(objectsToAssign))
+        outState.putIntegerArrayList(STATE_OBJECTS_TO_REMOVE, ArrayList<Int>(objectsToRemove))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserAssignObjectsBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,7 +107,10 @@
                 is Result.Success -> {
                     objects = allObjects.data.objectsList
                     adapter.objects = objects
-                    withContext(Dispatchers.Main) { adapter.notifyDataSetChanged() }
+                    withContext(Dispatchers.Main) {
+                        adapter.assignedIds = switchedOnIds()
+                        adapter.notifyDataSetChanged()
+                    }
 
                     // Called only after the list is set, so assigned ids are applied to rows that
                     // already exist.
@@ -103,16 +127,34 @@
             when (result) {
                 is Result.Success -> {
                     var indexes = arrayListOf<Int>()
-                    // A null objects field yields an empty id list, so every switch shows as
-                    // unassigned.
+                    // A null objects field yields an empty id list, so only objects with a
+                    // pending assignment show as assigned.
                     result.data.objects?.forEach { o -> indexes.add(o.objectId) }
                     assignedObjects = indexes
-                    adapter.assignedIds = indexes
-                    withContext(Dispatchers.Main) { adapter.notifyDataSetChanged() }
+                    withContext(Dispatchers.Main) {
+                        adapter.assignedIds = switchedOnIds()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
                 is Result.Error -> {}
             }
         }
+    }
+
+    /**
+     * Ids to show as switched on: the server's assignments with the pending changes applied. With
+     * assigned [3, 8], assign [5] and remove [3] it gives [8, 5]. Always a new list, so
+     * assignedObjects keeps only what the server reported.
+     */
+    private fun switchedOnIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>(assignedObjects)
+        ids.removeAll(objectsToRemove)
+        for (i in objectsToAssign) {
+            if (!ids.contains(i)) {
+                ids.add(i)
+            }
+        }
+        return ids
     }
 
     /**
